Saving a bitmap as JPEG or PNG always recycles it afterwards. That suits callers that save a throwaway copy, but a caller that wants to keep drawing a bitmap or save it in both formats has to copy it first. Saving should offer a way to leave the bitmap alive, and callers that rely on today's recycling should see no change.

Right now saveJpeg and savePng both call BitmapUtil.recycleBitmaps(bmp) inside the try block, straight after bmp.compress. A comment warns the caller not to draw or save the bitmap again. The recycling is unconditional, so the only way to keep a bitmap after saving it is to duplicate it beforehand. That costs a full extra allocation for something like a large edited image. The guard at the top of each method also means a second save of the same bitmap quietly returns null, because isRecycled is already true.

I want a third boolean parameter on both methods that says whether to recycle after writing. The existing two-argument signatures stay and delegate with true. So StaticModelRootView's saveJpeg(copy, animSrcPath) and the savePng(bitmap, path) call in StaticEditComponent compile unchanged and still free their bitmaps. One option is to stop recycling altogether and leave it to callers. That would silently leak in every current caller that counts on the old contract, so the decision has to stay with the caller, and the default has to be the current behaviour. Another option is a separate "save without recycle" method for each format. That would duplicate the compress-and-write body, which is already nearly the same twice. A flag on the one body keeps a single code path per format.

Inside each body only the recycle call becomes conditional. It stays in the same spot, after compress and before flush, so the ordering for the recycling case is exactly what it is today. The return value logic is untouched: the absolute path when compress returns true, null otherwise. The comment inside saveJpeg and the one in savePng that says "including recycling the bitmap" would become false as written, so both need rewording to say that recycling depends on the flag. The javadoc above saveJpeg still describes the return values correctly and stays with the two-argument entry point. The new overload gets its own short doc on ownership. When compress throws, neither variant reaches the recycle call, which matches the present behaviour.

For example, saveJpeg(bmp, "/data/x/a.jpg") with a live bitmap returns the absolute path, and bmp.isRecycled() is true afterwards, both today and after the change. With saveJpeg(bmp, "/data/x/a.jpg", false) the path comes back the same way, but bmp is still alive. A following savePng(bmp, "/data/x/a.png", false) writes the PNG and returns its path, where the current code would have returned null for that second save.

A test should pin down three things. The two-argument forms still leave the bitmap recycled. The false flag leaves isRecycled() false and still returns the path. A null or already recycled bitmap still yields null under both flag values.

@@ -34,15 +34,26 @@
      * recycled or fails to compress, and stream errors propagate as IOException.
      */
     public static String saveJpeg(Bitmap bmp, String saveImagePath) throws IOException {
+        return saveJpeg(bmp, saveImagePath, true);
+    }
+
+    /**
+     * Same as saveJpeg(Bitmap, String), but when recycleAfterSave is false the bitmap is left
+     * alive and the caller keeps ownership of it.
+     */
+    public static String saveJpeg(Bitmap bmp, String saveImagePath, boolean recycleAfterSave)
+            throws IOException {
         if (bmp != null && !bmp.isRecycled()) {
             File file = new File(saveImagePath);
             com.calnonex.component.base.media.FileUtil.ensureDir(file.getParent());
             Boolean isCompress;
             try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
                 isCompress = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                // The bitmap is recycled right after compressing, so the caller must not draw or
-                // save it again.
-                BitmapUtil.recycleBitmaps(bmp);
+                // With recycleAfterSave set, the bitmap is recycled right after compressing, so the
+                // caller must not draw or save it again.
+                if (recycleAfterSave) {
+                    BitmapUtil.recycleBitmaps(bmp);
+                }
                 outStream.flush();
             }
             if (isCompress) {
@@ -53,14 +64,22 @@
     }
 
     public static String savePng(Bitmap bmp, String saveImagePath) throws IOException {
+        return savePng(bmp, saveImagePath, true);
+    }
+
+    public static String savePng(Bitmap bmp, String saveImagePath, boolean recycleAfterSave)
+            throws IOException {
         if (bmp != null && !bmp.isRecycled()) {
             File file = new File(saveImagePath);
             com.calnonex.component.base.media.FileUtil.ensureDir(file.getParent());
             Boolean isCompress;
             try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Same contract as saveJpeg, including recycling the bitmap after it is written.
+                // Same contract as saveJpeg, including recycling the bitmap after it is written
+                // when recycleAfterSave is set.
                 isCompress = bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-                BitmapUtil.recycleBitmaps(bmp);
+                if (recycleAfterSave) {
+                    BitmapUtil.recycleBitmaps(bmp);
+                }
                 outStream.flush();
             }
             if (isCompress) {
